The time picker is filled with every day of this year as formatted text, but nothing here turns a picked entry plus a time of day into the UTC timestamp the server uses, or turns a server timestamp back into the matching entry. Callers have to improvise, and locale, pattern dialect and time zone are easy to get wrong. Both directions should be supported for the same patterns the day list accepts, using the device's time zone, and unreadable input should give null. Existing functions should keep returning what they return today.

The day list is one-way. getListDayOfThisYear prints each LocalDate with day.toString(pattern) and hands back plain strings, so whoever shows them holds text and no date. SelectTimeAdapter fills its list this way with the pattern "EEE, MMM d YYYY". Once a user picks a row, the useful result is a moment the server understands, and these helpers offer no route to it. The server format itself is only ever read, in getDateFromServerWithTimeZone, and never written.

The obvious improvisation is to pass the picked text to getDateWithFormat, and that is a trap. It parses with SimpleDateFormat and Locale.US, while the list is printed by Joda in the device's default locale. On a German device the weekday and month names are German, so Locale.US fails to match most of them and the result is null. The pattern dialects differ too: in Joda YYYY is the year of era, while SimpleDateFormat treats it as a week year, which is not a safe thing to combine with a month and a day.

So the entry should be read by the library that wrote it. DateTimeFormat.forPattern with no explicit locale uses the default locale for parsing just as toString(pattern) does for printing, which makes the two symmetrical. I could change getDateWithFormat to use Joda instead, but MealPlanMapper and Notification depend on its present behaviour with fixed numeric patterns, and switching the parser could change what they accept. Leaving it alone and adding a matching pair of conversions is safer.

Take "Wed, Dec 31 2025" at 20:15 on an English device in New York, five hours behind UTC. Today there is no call that yields a timestamp for it. With the new conversion the entry becomes the local date 2025-12-31, joined with 20:15 and written as "2026-01-01T01:15:00.000Z". In the other direction that same timestamp gives "Wed, Dec 31 2025" again. Cutting the date part out of the timestamp would have given January 1, which is the mistake this is meant to prevent.

The joining step needs care around clock changes. LocalDate.toDateTime throws when the local time falls in the gap of a spring change, and a picker can easily offer such a time. LocalDateTime.toDate moves it forward instead: 02:30 on March 8 2026 in New York comes out as 03:30 local, or 07:30 UTC. A user picking a time should get a nearby valid moment and not a crash, so I go through toDate. The reverse direction uses LocalDate.fromDateFields, which reads the Date's fields in the device's zone, so both directions agree on which zone counts.

A pattern may also leave the year out, such as "MMM d". Joda would then fall back to the year 2000, a silent and very wrong answer. Since the list only ever holds days of this year, the current year is the right default, and withDefaultYear expresses that directly. It has no effect when the pattern carries a year.

For bad input I follow the convention already here: text that cannot be read gives null. Joda signals a mismatch with IllegalArgumentException, so that is what the parsing step catches, and only around the parse itself. A malformed pattern still throws, as does an hour of 25 for a readable day, because those are programming errors and not data. A timestamp that getDateFromServerWithTimeZone cannot parse makes the reverse conversion null as well.

Writing the timestamp needs the same pattern, Locale.US and UTC zone that reading uses. Copying those two set-up lines would let reading and writing drift apart, so both should get their format from one private helper. It builds a fresh SimpleDateFormat on every call, because that class is not safe to share between threads, and getDateFromServerWithTimeZone builds one per call today anyway. Its result for any given string therefore stays the same, including null on a ParseException.

Tests should fix the default time zone and locale, then pin the New York example in both directions, the skipped 02:30 case, and a year-less pattern resolving to the current year. A round trip over every entry of getListDayOfThisYear at noon, in a non-English locale as well, is the strongest check that printing and parsing stay matched. Garbage text should give null both ways. SelectTimeAdapter needs no change to keep working; moving its selection handling over to the new conversions is probably the natural follow-up.

@@ -1,6 +1,8 @@
 package com.calbezo.library.util
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,6 +36,7 @@
 
     /**
      * Every day of this year, from January 1 to December 31, written with the Joda pattern.
+     * getServerDateFromDay reads an entry back, getDayFromServerDate finds the entry of a timestamp.
      */
     fun getListDayOfThisYear(pattern: String): List<String> {
         val firstDay = LocalDate.now().withDayOfYear(1)
@@ -47,17 +50,54 @@
     }
 
     /**
+     * The server's UTC timestamp for hour:minute, device time, on a day written with the Joda
+     * pattern; null when the day can't be read. Without a year in the pattern, this year is meant.
+     * A time skipped by a clock change moves forward.
+     */
+    fun getServerDateFromDay(day: String, pattern: String, hour: Int, minute: Int): String? {
+        val localDate = parseDay(day, pattern) ?: return null
+        val localDateTime = localDate.toLocalDateTime(LocalTime(hour, minute))
+        return getServerDateString(localDateTime.toDate())
+    }
+
+    /**
+     * The day, device time, of the server's UTC timestamp, written with the Joda pattern;
+     * null when the timestamp can't be parsed.
+     */
+    fun getDayFromServerDate(date: String, pattern: String): String? {
+        val serverDate = getDateFromServerWithTimeZone(date) ?: return null
+        return LocalDate.fromDateFields(serverDate).toString(pattern)
+    }
+
+    /** Reads with Joda and the default locale, the way the days are written. */
+    private fun parseDay(day: String, pattern: String): LocalDate? {
+        val formatter = DateTimeFormat.forPattern(pattern).withDefaultYear(LocalDate.now().year)
+        return try {
+            formatter.parseLocalDate(day)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The server's UTC timestamp as a Date; null when it can't be parsed.
      */
     fun getDateFromServerWithTimeZone(date: String): Date? {
-        val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            format.parse(date)
+            serverDateFormat().parse(date)
         } catch (e: ParseException) {
             null
         }
     }
+
+    /** The date as the server's UTC timestamp. */
+    fun getServerDateString(date: Date): String = serverDateFormat().format(date)
+
+    /** A new one each time, as SimpleDateFormat can't be shared between threads. */
+    private fun serverDateFormat() =
+        SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /** Parses date in pattern; null when it doesn't match. */
     fun getDateWithFormat(date: String, pattern: String): Date? {
